The repeat picker on the alarm edit screen takes whatever it gets. Choosing "custom repeat" with no weekday ticked is stored as a repeating alarm with no days. Picking the holiday option once and then switching to another repeat type leaves the holiday flag on. An index outside the known repeat labels would crash the screen. Bad selections should be refused, and the holiday flag should follow the current choice.

The repeat popup's listener reads an "index" and a "days" array from the returned map. It looks the label up with `alarmTypes[index]` and writes both values straight into `mAlarmInfo` through `setRepeatType` and `setRepeatingDay`. The holiday case is handled one way only: when index is 3 it calls `setHolidayAble(true)`, and no branch ever sets it back to false. That flag sticks for the rest of the edit session. Because `save()` persists `mAlarmInfo` as it is, the flag also goes into storage. A user who tries the holiday option, then settles on another repeat type, probably ends up with an alarm that still follows holiday rules.

The custom case, index 4, has no check on the days either. If every entry in `days` is false, or the array is missing, the subtitle comes from `formatWeek` over an empty selection, which is probably blank or meaningless. The model then records a custom-repeat alarm that can never fire on any weekday. The lookup `alarmTypes[index]` also assumes the popup only returns indices the labels cover. A value outside that range would throw inside a click listener and take the fragment down.

I want to deal with this where the choice arrives, in the listener, rather than in `save()`. At save time the user has already left the picker, and a toast there would not point at the cause. Rejecting in the listener keeps the previous valid repeat setting and its subtitle untouched, so nothing half-applied reaches the model. For the holiday flag, I replace the one-sided `if` with `setHolidayAble(index == 3)`, so the flag always mirrors the latest selection. I also return early when `obj` is null, in line with how the ring popup's listener already treats a null result. An index below 0 or at or beyond `alarmTypes.length` is ignored quietly, since it cannot come from a real user choice. An empty custom selection gets a short toast through `MToast.showShort`, which the file already uses. The day check goes into a small private helper that treats a null array like an all-false one.

Two examples. Picking index 3 and then index 1 currently leaves holidayAble true with repeat type 1. Afterwards it is false with repeat type 1. Picking index 4 with days all false currently stores repeat type 4 and the empty array. Afterwards a toast asks for at least one day, and the repeat type, days and subtitle stay as they were. Picking index 4 with one day ticked behaves as today, except that the holiday flag is now cleared.

Nothing outside the listener needs changing. `save()` already persists whatever the model holds, and the parent only calls `newInstance` and `save()`, whose signatures stay the same. A test should pin down three things: the holiday flag drops back to false after switching away from index 3, an all-false or null custom selection leaves the model untouched, and an out-of-range index does not throw.

@@ -302,20 +302,28 @@
         mPopupRepeateDays.setOnPopupWindowClickListener(new BaseBottomAnimDialog.OnPopupWindowClickListener() {
             @Override
             public void onPopupWindowItemClick(Object obj) {
+                if (obj == null) {
+                    return;
+                }
                 Map<String, Object> map = (HashMap<String, Object>) obj;
                 int index = (int) map.get("index");
                 boolean[] days = (boolean[]) map.get("days");
+                if (index < 0 || index >= alarmTypes.length) {
+                    return;
+                }
+                // 4: 自定义重复, at least one day has to be picked, otherwise keep the old choice
+                if (index == 4 && !hasAnyDay(days)) {
+                    MToast.showShort(mContext, "请至少选择一天");
+                    return;
+                }
 
                 String name = alarmTypes[index];
-                // 4: 自定义重复
                 if (index == 4) {
                     name = SchedulerAlarm.formatWeek(mContext, index, days);
                 }
                 item_repeate.setSubTitleText(name);
-                // 3: 节假日
-                if (index == 3) {
-                    mAlarmInfo.setHolidayAble(true);
-                }
+                // 3: 节假日; any other type clears a flag left by an earlier holiday choice
+                mAlarmInfo.setHolidayAble(index == 3);
                 mAlarmInfo.setRepeatType(index);
                 mAlarmInfo.setRepeatingDay(days);
             }
@@ -348,6 +356,21 @@
     }
 
     /**
+     * True when at least one day of a custom repeat selection is checked; null counts as none.
+     */
+    private boolean hasAnyDay(boolean[] days) {
+        if (days == null) {
+            return false;
+        }
+        for (boolean day : days) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除闹钟
      */
     private void delete() {
